The add-measurement dialog only works when a parent fragment opens it. Shown directly from an activity, it fails during creation with a ClassCastException saying that "null" must implement the listener interface, even if the activity implements that interface. An activity should be able to show the dialog and receive the confirmed weight. A parent fragment that opens it must keep getting the result exactly as today, and a parent fragment without the interface must still be rejected with the same message. If an activity host lacks the interface, the error should name that activity.

The dialog hands a confirmed weight to `listener`, and `attachListener` is the place that fills that property. It looks at one candidate only: it casts `parentFragment` to `AddMeasurementDialogFragmentListener` and turns any failure into a `ClassCastException`. The comment above the cast already admits the consequence, namely that a null `parentFragment` ends in the same exception, and that this happens when the dialog is shown from an activity.

That makes the dialog unusable from an activity, although nothing in the listener contract needs a fragment. The interface has a single method, `onMeasurementAdded(measurement: Double)`, which an activity can implement just as well. The error is also unhelpful in this case: the message is built from `$parentFragment`, so it reads "null must implement AddMeasurementDialogFragmentListener" and gives no clue about which class should change.

I want to treat the listener as belonging to whoever hosts the dialog. The host is the parent fragment if there is one, and otherwise the activity. A small private function, `findListenerHost`, returns `parentFragment ?: activity`, and `attachListener` casts that single result. Keeping the choice of host apart from the type check means that the error message can name the same object that was checked.

The alternative I considered is a setter or a lambda passed in by the caller. It would work on first display, but the system can recreate a fragment after a configuration change, and a callback set by hand would then be missing unless every caller set it again. Looking up the host while the dialog is being created avoids that, because each new instance finds the current parent fragment or the current activity by itself. It also keeps the existing interface as the only contract.

A more lenient lookup would try the parent fragment first and move on to the activity whenever the cast fails. I am deciding against that. If a parent fragment forgets the interface while its activity happens to implement it, the weight would silently go to the wrong receiver. So the activity is considered only when `parentFragment` is null, and a parent fragment of the wrong type is still rejected with its own name in the message, as it is now.

Take an activity that implements the interface and shows the dialog with its own fragment manager. Under the present lines `parentFragment` is null, the cast throws, the catch block replaces the failure with the "null must implement" exception, and the dialog never opens. Under the new lines `findListenerHost` returns the activity, the safe cast succeeds, and a confirmed weight of 72.5 reaches it as `onMeasurementAdded(72.5)` before `dismissDialog` runs. If the activity does not implement the interface, a `ClassCastException` is still thrown, but its text now starts with the activity instead of "null".

Now take a parent fragment that implements the interface. `parentFragment` is not null, so the Elvis operator never reaches `activity`, and `listener` ends up holding the same object as today. `ProfileFragment` creates the dialog through `newInstance(unit)`, whose signature I am not touching, so that call needs no adjustment. It probably shows the dialog with its child fragment manager, since the present cast would fail otherwise.

One case deserves care: a fragment that shows the dialog with its activity's fragment manager instead of its own child fragment manager. The dialog then has no parent fragment, so today it fails with the "null" message. With the new lookup the activity becomes the host, and it either receives the weight or is named in the exception. The showing fragment gets nothing in either case, which is easy to misread, so the documentation on the interface should say which fragment manager leads to which receiver.

The try/catch can go as part of this. It catches every `Exception` around a single cast, and `as?` combined with a throw expresses the same check directly: a host that is null or of the wrong type gives null, and null leads to the `ClassCastException`. The activity lookup is safe at this point, because `listener` is assigned in `onCreate`, which runs after the fragment has been attached to its activity. Several comments also need correcting, because the file header, the description of `listener` and the remark in `submitMeasurement` all speak of the parent alone as the receiver.

Tests should pin down four situations. A parent fragment with the interface receives the value even when the activity implements it too, and the activity receives nothing. An activity with the interface and no parent fragment receives the value. A parent fragment without the interface causes a `ClassCastException` that names the fragment, even if the activity would qualify. An activity without the interface causes one that names the activity. Recreating the activity while the dialog is open is worth a further check, with the weight expected to arrive at the new activity instance.

@@ -3,8 +3,9 @@
  * injected presenter, and the presenter drives the screen through the AddMeasurementView methods.
  * The weight unit travels as its enum name in the arguments bundle: newInstance writes it, and
  * onCreate reads it back to attach the presenter. Injection happens in onAttach, before onCreate
- * first uses the presenter. A confirmed weight goes to the parent fragment through the listener
- * and then the dialog closes; the presenter is detached in onDestroyView.
+ * first uses the presenter. A confirmed weight goes through the listener to the host, which is the
+ * parent fragment or, if there is none, the activity. Then the dialog closes; the presenter is
+ * detached in onDestroyView.
  */
 package ui.addmeasurement
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Assigned in onCreate from the parent fragment, so submitMeasurement relies on onCreate
-     * having run.
+     * Assigned in onCreate from the parent fragment, or from the activity when there is no parent
+     * fragment, so submitMeasurement relies on onCreate having run. A recreated dialog looks its
+     * host up again and never keeps a reference to an old one.
      */
     private lateinit var listener: AddMeasurementDialogFragmentListener
     private val binding by viewBinding(ViewBindingFunction)
@@ -66,6 +68,14 @@
 
     companion object {
 
+        /**
+         * Implemented by the host of the dialog to receive the confirmed weight.
+         *
+         * A fragment that wants the result must show the dialog with its childFragmentManager,
+         * which makes it the parent fragment. An activity shows the dialog with its
+         * supportFragmentManager. If a fragment uses the manager of its activity, the activity
+         * is the host and the fragment is not called.
+         */
         interface AddMeasurementDialogFragmentListener {
             fun onMeasurementAdded(measurement: Double)
         }
@@ -84,18 +94,21 @@
         }
     }
 
+    /**
+     * Returns the object that is responsible for implementing the listener interface. The activity
+     * counts only when there is no parent fragment. It does not stand in for a parent fragment
+     * that lacks the interface, because the weight would then go to the wrong receiver unnoticed.
+     */
+    private fun findListenerHost(): Any? = parentFragment ?: activity
+
     private fun attachListener() {
-        // Any cast failure is rethrown as a ClassCastException naming the parent. That includes a
-        // null parentFragment, which happens when the dialog is shown from an activity.
-        listener = try {
-            // If the parent is a Fragment, it is responsible for
-            // implementing the required interfaces
-            parentFragment as AddMeasurementDialogFragmentListener
-        } catch (e: Exception) {
-            throw ClassCastException(
-                "$parentFragment must implement AddMeasurementDialogFragmentListener"
+        val host = findListenerHost()
+        // A host without the interface is reported by name, whether it is a fragment or an
+        // activity.
+        listener = host as? AddMeasurementDialogFragmentListener
+            ?: throw ClassCastException(
+                "$host must implement AddMeasurementDialogFragmentListener"
             )
-        }
     }
 
     override fun onStart() {
@@ -177,7 +190,7 @@
     override fun getHostActivity(): FragmentActivity? = activity
 
     override fun submitMeasurement(measurement: Double) {
-        // The parent receives the value before the dialog closes.
+        // The host, a parent fragment or an activity, receives the value before the dialog closes.
         listener.onMeasurementAdded(measurement)
         dismissDialog()
     }
